The list-screen tests check less than their header comment promises. A tap is only tried on the last row, and nothing checks that a tap starts exactly one screen. On interstitial lists, nobody checks that the detail screen still opens after the ad, or that a second tap shows the newly loaded ad. Recreation checks only counts. Row recycling is tried on one category. Only one corner of the rounded picture is checked. Failures inside the twelve-category loops do not say which category broke. The tests should cover all of this, and each failure should name its category.

Most of these tests loop over LISTS, an Object[][] whose entries pair a menu row id with a profile count, a detail class and an interstitial flag. Every assertion inside those loops but one has no message. If the seventh category returns a wrong count, JUnit reports only the expected and actual numbers. Since five categories share ten profiles, the reader cannot tell which screen failed. The first thing I want is a label for each entry. The row id is an Android resource, so the application's resources can give its entry name: "indian", "USA", "desi" and so on. A small private label helper that calls getResourceEntryName on list[0] does this without touching the table. I prefer it to adding a name column. LISTS is package-visible and other tests may index into it, so I leave its shape alone.

The row tap test picks one position per list, the last one (12 for USA's 13 profiles). That catches an off-by-one at the top end. It misses a handler that ignores position 0, or one that reads a stale position once the adapter has been scrolled. The tap is cheap, so I loop over every position from 0 up to count minus one. After each tap I read the next started intent and check its class name and its "id" extra. I also want to pin down that a tap starts one screen and no more. Today a listener that both showed an ad and later started the detail screen twice would go unnoticed. Once the expected intent has been taken off the queue, a second getNextStartedActivity must return null. That needs assertNull, and assertNotNull for guarding the first intent, so both static imports join the existing assert imports.

The interstitial test needs the same "which screen opened, at which id" check after an ad. So I pull it into one private helper, assertOpened. It takes a message, the screen, the list entry and a position. It asserts that an intent was started, that it names list[2] with the given "id", and that nothing follows it. Both the row tap loop and the interstitial test call it. The comment about -1 never matching a real position moves into the helper with the check it explains.

In the interstitial test, a tap on row 0 today proves three things: the first ad was shown, since isLoaded goes false; a different instance replaced it; and that instance is loaded with the stored unit id. It does not check that the user still reaches the detail screen. The fake calls onAdOpened and onAdClosed straight away, so whether the app starts the detail screen from the click or from onAdClosed, the intent is on the queue when the tap returns. I call assertOpened with position 0 right after the existing checks.

Then I tap the last row a second time. A plausible bug here is a listener that captured the first InterstitialAd in a field or a final local. It would call show on the dead first ad again instead of the one the close callback loaded. The checks are that next, the second ad, is now no longer loaded; that the field holds a third, distinct instance; that the third one is loaded with "interstitial-unit"; and that the detail screen opened at the last position. For Canada, with 13 profiles, the second tap is position 12. The expected intent is Pop_Display2 with id 12, and the queue is empty after it. The existing messages there ("shown" and none) become category-prefixed. The asserts themselves stay the same. USA, desi, gujarati and marathi are still skipped by the flag check above.

The recreated-list test checks the adapter count and AppData.profiles.size() after controller.recreate(). A rebuilt activity could keep the right count but have its static girls field point at a stale list, or bind rows to old data. Before recreation the first test already asserts that girls is the same object as AppData.profiles, and that every row matches its profile. I repeat both checks on the rebuilt activity, label the messages, and keep the two count assertions exactly as they are.

The recycled-row test opens only the indian list, and only rebinds row 0 to position 1. The screens are separate classes with their own adapters (Pop_Display through Pop_Display7 behind them). So a convertView bug in, say, the gujarati adapter would not show up here. I loop it over LISTS. For each list I inflate a row for position 0, rebind it to position 1, and check that it is the same view and shows profile 1. Then I rebind the same view to the last position and check again. The second rebind checks that the view really is reused more than once and still takes the newest data. For the indian list that means positions 1 and 19. For marathi it means 1 and 10.

assertRowShows gains a leading message parameter, which goes to all four of its assertEquals calls. The compared values do not change. Adding a String first argument keeps the same overload choice as before. Int pairs go to the long overload and object pairs to the Object overload, so nothing that compiled before becomes ambiguous. The callers pass strings such as "gujarati row 3" or "indian recreated row 0".

The rounded picture test checks one pixel, (2,2), for transparency. A view that clipped only its top-left corner would pass. So would a view that shrank its whole image inward and left a transparent frame. I check all four corners, two pixels in from each side: (2,2), (297,2), (2,297) and (297,297). On a 300-pixel bitmap whose last index is 299, these are symmetric. Pixel 297 spans 297 to 298, two pixels from the right edge, just as pixel 2 is two from the left. To rule out an inset frame, I also check a point five pixels in from the middle of each edge: (150,5), (5,150), (295,150) and (150,295). These must stay red. Any corner radius up to half the side leaves them inside the shape, even a full circle. The distance from the centre is then 145, and the radius is 150. The centre check at (150,150) stays unchanged.

An example of the difference: say the USA adapter passed position + 1 in the "id" extra only at position 0. Today the test taps position 12 and gets 12, so it passes. With the loop over every position, the message "USA row 0" reports expected 0 but got 1.

The header comment says a tap "must start the mapped detail class" and that the last test checks "its corners are cut". I reword it to say that any row's tap starts only that one screen, that interstitial lists show the current ad on each tap and still open the detail screen, that failures name the category, and that all four corners are cut while the edge midpoints stay. That way it matches what the tests now check.

No existing check is dropped or loosened. Every original assertion is still there, some with a message added. The new ones use only JUnit, Robolectric shadows and ReflectionHelpers calls already in this file, plus the standard Resources lookup on the application.

@@ -1,11 +1,13 @@
 /*
  * Checks the twelve list screens opened from the menu, driven by LISTS. Each list must show as
  * many rows as AppData.profiles holds, with each row bound to the profile at the same position,
- * under the stored banner. A row tap must start the mapped detail class with the position as "id".
- * Lists flagged for an interstitial load one at creation, show it on a tap, then hold a newly
- * loaded one. Several categories share a detail class; for example desi, gujarati and marathi all
- * open Pop_Display7. The last test draws Pop_Roundcorner off screen to check that its corners are
- * cut.
+ * under the stored banner. A tap on any row must start the mapped detail class, and only that
+ * one, with the position as "id". Lists flagged for an interstitial load one at creation, show
+ * the loaded one on every tap, then hold a newly loaded one, and still open the detail screen.
+ * Several categories share a detail class; for example desi, gujarati and marathi all open
+ * Pop_Display7. Failures name the category by its row's resource name. The last test draws
+ * Pop_Roundcorner off screen to check that all four corners are cut while the edges between
+ * them stay.
  */
 package com.mobile.girlsmobilenumber;
 
@@ -48,7 +50,9 @@
 import static com.mobile.girlsmobilenumber.AppFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,34 +77,37 @@
             Activity screen = AppFlow.openCategory((Integer) list[0]).get();
             ListView rows = screen.findViewById(R.id.girls_list);
             ListAdapter adapter = rows.getAdapter();
-            assertEquals(list[1], adapter.getCount());
+            String category = label(list);
+            assertEquals(category, list[1], adapter.getCount());
             // The screen's static girls field must be the very list object in AppData.profiles, so
             // the rows and the detail screens read one shared list.
-            assertSame(ReflectionHelpers.getStaticField(screen.getClass(), "girls"), AppData.profiles);
+            assertSame(category, ReflectionHelpers.getStaticField(screen.getClass(), "girls"),
+                    AppData.profiles);
             for (int i = 0; i < adapter.getCount(); i++) {
                 // A null convertView makes the adapter inflate a new row for each position, so
                 // each row is checked on its own.
-                assertRowShows(adapter.getView(i, null, rows), AppData.profiles.get(i));
+                assertRowShows(category + " row " + i, adapter.getView(i, null, rows),
+                        AppData.profiles.get(i));
             }
             ViewGroup banner = screen.findViewById(R.id.bannerads);
-            assertEquals("banner-unit", ((AdView) banner.getChildAt(0)).getAdUnitId());
+            assertEquals(category, "banner-unit", ((AdView) banner.getChildAt(0)).getAdUnitId());
             screen.findViewById(R.id.iv_back).performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(category, screen.isFinishing());
         }
     }
 
     @Test
     public void aRowTapOpensTheListsDetailScreenAtThatPosition() {
         for (Object[] list : LISTS) {
-            Activity screen = AppFlow.openCategory((Integer) list[0]).get();
-            // Taps the last row, for example position 12 for USA's 13 profiles, so an off-by-one
-            // in the "id" extra would show.
-            int position = (Integer) list[1] - 1;
-            shadowOf((ListView) screen.findViewById(R.id.girls_list)).performItemClick(position);
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) list[2]).getName(), opened.getComponent().getClassName());
-            // The default of -1 can never equal a real position, so a missing extra fails here.
-            assertEquals(position, opened.getIntExtra("id", -1));
+            String category = label(list);
+            Activity screen = AppFlow.openCategory((Integer) list[0]).get();
+            ListView rows = screen.findViewById(R.id.girls_list);
+            // Taps every row, from position 0 up to for example 12 for USA's 13 profiles, so an
+            // off-by-one in the "id" extra at either end would show.
+            for (int position = 0; position < (Integer) list[1]; position++) {
+                shadowOf(rows).performItemClick(position);
+                assertOpened(category + " row " + position, screen, list, position);
+            }
         }
     }
 
@@ -116,20 +123,35 @@
             Activity screen = AppFlow.openCategory((Integer) list[0]).get();
             // The InterstitialAd used here sets its loaded flag as soon as loadAd is called. Its
             // show clears that flag and then calls onAdOpened and onAdClosed at once.
+            String category = label(list);
+            ListView rows = screen.findViewById(R.id.girls_list);
             InterstitialAd first = ReflectionHelpers.getField(screen, "interstitialAd");
-            assertTrue(first.isLoaded());
-            assertEquals("interstitial-unit", first.getAdUnitId());
-
-            shadowOf((ListView) screen.findViewById(R.id.girls_list)).performItemClick(0);
+            assertTrue(category, first.isLoaded());
+            assertEquals(category, "interstitial-unit", first.getAdUnitId());
+
+            shadowOf(rows).performItemClick(0);
 
             // The first ad no longer being loaded shows that show was called on it. The field then
             // holding a different, loaded instance shows that the close callback built and loaded
             // a new ad.
-            assertFalse("shown", first.isLoaded());
+            assertFalse(category + " shown", first.isLoaded());
             InterstitialAd next = ReflectionHelpers.getField(screen, "interstitialAd");
-            assertNotSame(first, next);
-            assertTrue(next.isLoaded());
-            assertEquals("interstitial-unit", next.getAdUnitId());
+            assertNotSame(category, first, next);
+            assertTrue(category, next.isLoaded());
+            assertEquals(category, "interstitial-unit", next.getAdUnitId());
+            // Showing the ad must not keep the user from the profile that was tapped.
+            assertOpened(category + " after the first ad", screen, list, 0);
+
+            // A second tap, on the last row, must show the ad loaded after the first one closed,
+            // not the first one again, and then leave yet another loaded ad in its place.
+            int last = (Integer) list[1] - 1;
+            shadowOf(rows).performItemClick(last);
+            assertFalse(category + " second shown", next.isLoaded());
+            InterstitialAd third = ReflectionHelpers.getField(screen, "interstitialAd");
+            assertNotSame(category, next, third);
+            assertTrue(category, third.isLoaded());
+            assertEquals(category, "interstitial-unit", third.getAdUnitId());
+            assertOpened(category + " after the second ad", screen, list, last);
         }
     }
 
@@ -140,21 +162,38 @@
             // recreate destroys and rebuilds the activity. Because AppData.profiles is shared
             // static state, its size must still match this category afterwards.
             controller.recreate();
-            ListView rows = controller.get().findViewById(R.id.girls_list);
-            assertEquals(list[1], rows.getAdapter().getCount());
-            assertEquals(list[1], AppData.profiles.size());
+            String category = label(list);
+            Activity screen = controller.get();
+            ListView rows = screen.findViewById(R.id.girls_list);
+            ListAdapter adapter = rows.getAdapter();
+            assertEquals(category, list[1], adapter.getCount());
+            assertEquals(category, list[1], AppData.profiles.size());
+            // The rebuilt screen must still read the shared list, and bind each row from it.
+            assertSame(category, ReflectionHelpers.getStaticField(screen.getClass(), "girls"),
+                    AppData.profiles);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                assertRowShows(category + " recreated row " + i, adapter.getView(i, null, rows),
+                        AppData.profiles.get(i));
+            }
         }
     }
 
     @Test
     public void aRecycledRowShowsItsNewProfile() {
-        Activity screen = AppFlow.openCategory(R.id.indian).get();
-        ListView rows = screen.findViewById(R.id.girls_list);
-        View row = rows.getAdapter().getView(0, null, rows);
-        // Passing row as convertView must return the same view object, now rebound to the profile
-        // at position 1.
-        assertSame(row, rows.getAdapter().getView(1, row, rows));
-        assertRowShows(row, AppData.profiles.get(1));
+        for (Object[] list : LISTS) {
+            String category = label(list);
+            Activity screen = AppFlow.openCategory((Integer) list[0]).get();
+            ListView rows = screen.findViewById(R.id.girls_list);
+            ListAdapter adapter = rows.getAdapter();
+            int last = (Integer) list[1] - 1;
+            View row = adapter.getView(0, null, rows);
+            // Passing row as convertView must return the same view object, rebound first to the
+            // profile at position 1 and then to the last one, so a reused row keeps no old value.
+            assertSame(category, row, adapter.getView(1, row, rows));
+            assertRowShows(category + " row 1", row, AppData.profiles.get(1));
+            assertSame(category, row, adapter.getView(last, row, rows));
+            assertRowShows(category + " row " + last, row, AppData.profiles.get(last));
+        }
     }
 
     @Test
@@ -171,19 +210,45 @@
         frame.layout(0, 0, 300, 300);
         Bitmap screen = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(screen));
-        // The centre lies inside any rounding and stays red. Pixel (2,2) sits in the corner and
-        // must be transparent, which shows the corner was clipped.
+        // The centre lies inside any rounding and stays red. A pixel two in from each side at
+        // every corner must be transparent, which shows all four corners were clipped.
         assertEquals(Color.RED, screen.getPixel(150, 150));
-        assertEquals(Color.TRANSPARENT, screen.getPixel(2, 2));
-    }
-
-    private static void assertRowShows(View row, ProfileItem profile) {
-        assertEquals(profile.getName(), text(row, R.id.txt_name));
-        assertEquals(profile.getHobby(), text(row, R.id.txt_relation));
-        assertEquals(profile.getCity(), text(row, R.id.txt_city));
+        assertEquals("top left", Color.TRANSPARENT, screen.getPixel(2, 2));
+        assertEquals("top right", Color.TRANSPARENT, screen.getPixel(297, 2));
+        assertEquals("bottom left", Color.TRANSPARENT, screen.getPixel(2, 297));
+        assertEquals("bottom right", Color.TRANSPARENT, screen.getPixel(297, 297));
+        // Five pixels in from the middle of each edge lies between the corners, so the picture
+        // must still be red there: the view cuts its corners, it does not shrink the whole image.
+        assertEquals("top edge", Color.RED, screen.getPixel(150, 5));
+        assertEquals("left edge", Color.RED, screen.getPixel(5, 150));
+        assertEquals("right edge", Color.RED, screen.getPixel(295, 150));
+        assertEquals("bottom edge", Color.RED, screen.getPixel(150, 295));
+    }
+
+    /** The category row's resource name, such as "indian" or "USA", for failure messages. */
+    private static String label(Object[] list) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName((Integer) list[0]);
+    }
+
+    /** Checks that the last tap started the list's detail class at position, and nothing else. */
+    private static void assertOpened(String message, Activity screen, Object[] list, int position) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(message, opened);
+        assertEquals(message, ((Class<?>) list[2]).getName(), opened.getComponent().getClassName());
+        // The default of -1 can never equal a real position, so a missing extra fails here.
+        assertEquals(message, position, opened.getIntExtra("id", -1));
+        // One tap must start one screen, so nothing else may be queued behind it.
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertRowShows(String message, View row, ProfileItem profile) {
+        assertEquals(message, profile.getName(), text(row, R.id.txt_name));
+        assertEquals(message, profile.getHobby(), text(row, R.id.txt_relation));
+        assertEquals(message, profile.getCity(), text(row, R.id.txt_city));
         // The row picture is expected as a background made from a resource, and the shadow records
         // which resource id created it.
-        assertEquals(profile.getImageRes(),
+        assertEquals(message, profile.getImageRes(),
                 shadowOf(row.findViewById(R.id.img_gif).getBackground()).getCreatedFromResId());
     }
 }
